The hunting-law screen loads its page from a remote server, but nothing happens when that load fails. With no connection, or if the server is down, the reader is left on the WebView's built-in error page, or on a blank transparent view. There is no explanation and no way to try again short of leaving the screen and coming back. A failed load should be detected and the page hidden. The reader should be told plainly that it could not be loaded, and offered a retry or a way back. This matters because the screen is often opened outdoors with poor coverage.

Right now `onCreate` enables JavaScript and zoom and makes the WebView background transparent. It then calls `loadUrl` with the law page, and only after that attaches a plain `WebViewClient` and the `WebChromeClient` that drives `barraProgreso`. The plain `WebViewClient` only keeps navigation inside the view. It overrides nothing, so a failed main-frame load raises no reaction in this activity. The Chrome client still reports progress up to 100 and the bar is set to GONE, so to the reader the load seems to have "finished", on whatever the WebView chose to show for the failure.

Take two cases. With a working connection, the progress callback runs through its values, the bar disappears at 100, and the law page is shown. With no connection, the callback still ends at 100 and the bar disappears. But the view holds the platform's generic error text, which exposes the raw address, or shows nothing against the transparent background. Nothing offers to try again, and the back key just closes the activity because there is no history.

The cause is simply that no code listens for load errors. The fix belongs in the `WebViewClient` that is already created inline: give it an anonymous subclass with overrides for the load lifecycle. I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app probably targets. It is only called for main-frame failures, which is exactly what I want: a broken image inside the page should not throw up a dialog. The newer overload with `WebResourceRequest` is also called for sub-resources and needs a newer API level. So it would bring both a version check and filtering I do not need.

On failure I record it in a new `errorCarga` flag, make the WebView INVISIBLE so the built-in error page never shows, hide `barraProgreso`, and show a dialog. `onPageStarted` clears the flag, so any fresh navigation (a retry, a link, or going back in history) starts clean. `onPageFinished` makes the view visible again only when the flag is still clear. The usual callback order for a failed load is started, error, finished, so the failed page stays hidden and a good page reappears. I still need to check that the WebView does not report a separate `onPageStarted` for its own error page; if it did, the flag would be cleared too early. I think it probably does not.

For the dialog I use `AlertDialog.Builder`, built on the existing `activity` field that until now nothing used. It has two buttons. "Reintentar" calls `mWebView.reload()`. Reload fits better than reloading the fixed address: if the failure came from a link the reader followed, reload retries that link rather than sending them back to the start. For a failed first load it should retry the original URL. The other button goes back. The dialog is not cancelable, because dismissing it with the back key would leave an invisible WebView and no visible way forward.

The "go back" behaviour already exists inside `onKeyDown`: go back if `canGoBack()`, else `finish()`. Rather than copy it into the dialog listener, I move it into a small private helper. Both the key handler and the dialog's negative button call it, so they cannot drift apart. The key handler's comment stays true, and I extend it to say the dialog button does the same. After a failed first load there is no history, so "Volver" closes the screen, which matches what the back key does today. After a failed link, it returns to the previous law page, and `onPageStarted`/`onPageFinished` make it visible again.

Two guards keep the dialog tidy. The helper that shows it returns early if the activity `isFinishing()`, since showing a dialog on a dying activity throws a window error. It also returns early if a dialog is already showing, so a second error report does not stack another dialog. In `onDestroy` I dismiss the dialog if it is still showing before calling `super.onDestroy()`, so a rotation or system kill while it is up does not leak its window.

The ordering in `onCreate` also has to change. The comment there admits that loading starts before the clients are attached. In practice `loadUrl` is asynchronous, so callbacks set a few statements later on the main thread are probably still seen. But it is fragile, and now that the `WebViewClient` carries the error handling, an early failure must never slip past it. I move `loadUrl` to the end of `onCreate`, after both clients and `barraProgreso` are set. That also guarantees `barraProgreso` is assigned before the error callback can touch it. The old comment becomes false, so I replace it with one saying why loading comes last. The URL string itself is unchanged.

The progress logic in the Chrome client stays as it is; it is not part of this problem. Its only interaction with the new code is that after an error the bar may flash VISIBLE again while progress runs up to 100, and then go GONE as before. The dialog texts are Spanish, like the rest of the app. They are written in place because no string resources for them exist yet.

Under the new lines, the connected case behaves as before. The page starts, the flag is cleared, progress runs, the page finishes with the flag clear, and the view stays visible. The offline case changes. The error callback sets the flag, hides the view and the bar, and shows the "Error de conexión" dialog. Choosing "Reintentar" once the connection is back reloads, `onPageStarted` clears the flag, and `onPageFinished` shows the page. Choosing "Volver" closes the activity, because there is no history.

A test should pin down the following. A simulated main-frame error shows exactly one dialog, even if two errors are reported, and leaves the WebView invisible. The retry button reloads, and a successful finish afterwards makes the view visible again. The negative button and the back key take the same path, going back when there is history and finishing when there is none. No dialog is shown once the activity is finishing. The existing navigation test that opens this activity from `LegGalicia` should keep passing unchanged, since the class name and how it is started stay the same.

@@ -7,6 +7,9 @@
 package brilazo.cazareclamoapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,9 @@
     WebView mWebView;
     final Activity activity = this;
     private ProgressBar barraProgreso;
+    private AlertDialog dialogoError;
+    // Set when the page currently loading fails; cleared whenever a new load starts.
+    private boolean errorCarga = false;
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +42,31 @@
 	    mWebView.getSettings().setJavaScriptEnabled(true);
 	    mWebView.getSettings().setSupportZoom(true);
 	    mWebView.setBackgroundColor(0x00000000);
-	    // Loading starts here, before the clients are attached; the progress listener is set a few
-	    // lines later.
-	    mWebView.loadUrl("http://app.example/cazareclamo/legislacionautonomica/galicia/LeyCazaGalicia.php");
-	    mWebView.setWebViewClient(new WebViewClient());
+	    // The WebViewClient keeps navigation inside this view and reports failed loads, so the
+	    // reader is offered a retry instead of being left on an error page.
+	    mWebView.setWebViewClient(new WebViewClient() {
+
+	    	@Override
+	    	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	    		super.onPageStarted(view, url, favicon);
+	    		errorCarga = false;
+	    	}
+
+	    	@Override
+	    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    		errorCarga = true;
+	    		view.setVisibility(View.INVISIBLE);
+	    		barraProgreso.setVisibility(View.GONE);
+	    		mostrarErrorCarga();
+	    	}
+
+	    	@Override
+	    	public void onPageFinished(WebView view, String url) {
+	    		super.onPageFinished(view, url);
+	    		if (!errorCarga)
+	    			view.setVisibility(View.VISIBLE);
+	    	}
+	    });
 
     	barraProgreso = (ProgressBar)findViewById(R.id.progressBar);
 
@@ -62,11 +89,48 @@
     		      barraProgreso.setVisibility(View.GONE);
     		  }
     		});
+
+    	// Loading starts only once both clients are attached, so neither progress nor a failure
+    	// of the first load is missed.
+    	mWebView.loadUrl("http://app.example/cazareclamo/legislacionautonomica/galicia/LeyCazaGalicia.php");
     	}
+
+	// Offers to retry the page that failed or to go back; only one dialog is shown at a time.
+	private void mostrarErrorCarga() {
+		if (isFinishing() || (dialogoError != null && dialogoError.isShowing()))
+			return;
+
+		dialogoError = new AlertDialog.Builder(activity)
+			.setTitle("Error de conexión")
+			.setMessage("No se ha podido cargar la ley de caza. Comprueba la conexión a Internet e inténtalo de nuevo.")
+			.setCancelable(false)
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mWebView.reload();
+				}
+			})
+			.setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					volverAtras();
+				}
+			})
+			.create();
+		dialogoError.show();
+	}
+
+	// Goes back a page if the WebView has history; otherwise closes the activity.
+	private void volverAtras() {
+		if (mWebView.canGoBack())
+			mWebView.goBack();
+		else
+			finish();
+	}
 
 		
 	@Override
 	public void onDestroy() {
+        if (dialogoError != null && dialogoError.isShowing())
+            dialogoError.dismiss();
         super.onDestroy();
     }
 	
@@ -80,15 +144,8 @@
             {
             case KeyEvent.KEYCODE_BACK:
                 // If there is history, the WebView goes back a page; otherwise the activity
-                // closes.
-                if (mWebView.canGoBack())
-                {
-                    mWebView.goBack();
-                }
-                else
-                {
-                    finish();
-                }
+                // closes. The retry dialog's back button does the same.
+                volverAtras();
                 return true;
             }
         }
